The friends list pages through results, but the response model gives no help deciding whether another page exists. Today the decision rests on the last page coming back short. When the total is an exact multiple of the page size, that means one extra request that returns nothing. The server already sends a total count next to the rows, yet nothing uses it. The model should be able to say whether more pages follow for a given page number and page size. It should use the total when one is present and fall back to the current short-page rule when it is not.

The envelope holds a DataDTO with a rows list and an int total, and the two are stored independently. The comment on total says so with its 25-versus-10 example: getTotal reports what the server claimed, while getRows().size() reports what arrived on this page. Neither class offers anything that combines them. Any question about paging is left to whoever holds the object.

The friends screen does its own check. It compares getData().getRows().size() against its pageSize and treats a short page as the end. That rule is right whenever the last page is partial. When the last page is exactly full, it fails by one request. With pageSize 10 and total 20, page 2 comes back with 10 rows, 10 < 10 is false, and the screen asks for page 3, which returns an empty list. The total that would have answered this sat in the same response and was ignored.

So the model itself should be able to say whether another page follows, given the 1-based page index and the page size that were asked for. On DataDTO the rule is this. If total is positive, more pages follow while pageIndex times pageSize is still below total. If total is zero or negative, which is also what an unset primitive reads as, the method falls back to the existing behaviour: a full page suggests more, a short page does not. That fallback keeps responses without a meaningful total behaving exactly as the screen's check does today. The multiplication is done in long so that a large page index times page size cannot overflow into a negative number and wrongly report more pages.

I also want a small mirror of that question on the outer MyFriendsMode. It returns false while data is null and otherwise delegates. The screen already guards getData() against null before touching rows. Putting that guard inside the envelope method lets a caller ask the paging question straight after parsing, without repeating the chain of null checks. I am deliberately not adding a general-purpose accessor that swaps a null rows list for an empty one. That would change what getRows returns, and callers rely on seeing null there today.

Edge cases matter because this decides whether the list keeps loading. A null rows list counts as zero rows loaded. An empty page always answers false, even if total claims more remain. Otherwise a server whose total overstates the data would make the list request page after page forever. A pageSize of zero or less, or a pageIndex below 1, answers false rather than dividing or multiplying nonsense into a yes. Nothing changes in the existing getters and setters, and total still is not derived from rows or the other way round.

Two comments need attention. The class-level comment states that nothing links total and the number of rows. Stored state still has no link, but a reader should know there is now one place that reads both, so I extend that sentence. The comment on the total field says nothing computes one from the other. That stays true, and I add that the paging check reads both, so the remark does not mislead anyone looking for where they meet.

For examples, take pageSize 10 and total 20. For page 2 with 10 rows, the screen's current rule says there is more. The new check computes 2 × 10 = 20, which is not below 20, and answers false, so the empty third request never happens. For page 1 with total 0 because the server left it out, and 10 rows, the fallback sees a full page and answers true, the same as today. For page 2 with total 25 and 5 rows, 20 < 25 answers true. That is right only if the server's paging is consistent, which is why an empty page overrides it.

A test should cover these points. It should pin the exact-multiple case (total 20, size 10, page 2 gives false) and the partial last page (total 25, size 10, page 3 gives false). It should check the unset-total fallback with both a full and a short rows list, and confirm that null rows and an empty list both give false even with a large total. It should check that a non-positive page size or page index gives false, and that the envelope version answers false when data was never set.

@@ -4,7 +4,8 @@
  * int total. Each RowsDTO is a flat record of forty String values. Every member is a plain getter
  * or setter with no checks, so values pass through unchanged, and any field never set reads as 0
  * for an int or null for an object. Nothing links the inner and outer code and msg pairs, or total
- * and the number of rows.
+ * and the number of rows in what is stored; only the paging check reads the two together to judge
+ * whether another page should follow.
  */
 package com.galvolia.user.mode;
 
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Asks DataDTO.hasMorePages from the envelope. Returns false while data is null, so a
+     * response without a data block never suggests that another page is waiting.
+     */
+    public boolean hasMorePages(int pageIndex, int pageSize) {
+        return data != null && data.hasMorePages(pageIndex, pageSize);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer MyFriendsMode instance and
      * attached later through setData.
      */
@@ -84,7 +93,7 @@
         /**
          * Count kept apart from rows. For example, with total set to 25 and a rows list of 10
          * entries, getTotal returns 25 and getRows().size() returns 10. Nothing here computes one
-         * from the other.
+         * from the other, though hasMorePages reads both to decide whether paging should go on.
          */
         private int total;
 
@@ -139,6 +148,28 @@
          */
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is likely to follow the page held here, given the 1-based
+         * pageIndex and the pageSize that were requested. A null or empty rows list always gives
+         * false, so an overstated total cannot keep paging going. When total is positive, more
+         * pages follow while pageIndex * pageSize is still below total. When total is 0 or less,
+         * which is also what an unset total reads as, a full page of rows gives true and a short
+         * page gives false. A pageIndex below 1 or a pageSize of 0 or less gives false.
+         */
+        public boolean hasMorePages(int pageIndex, int pageSize) {
+            if (pageIndex < 1 || pageSize <= 0) {
+                return false;
+            }
+            int loaded = rows == null ? 0 : rows.size();
+            if (loaded == 0) {
+                return false;
+            }
+            if (total > 0) {
+                return (long) pageIndex * pageSize < total;
+            }
+            return loaded >= pageSize;
         }
 
         /**
